The submission test in the institution screens waits for the project picker by peeking at the activities the detail screen started for a result. That queue still holds the case's project page, which the test opened earlier and never took off it, with no request code. So the wait looks at that page every time and can never see the picker. The test should get past the stale entry and reach the picker, and it should check that the stale entry is the expected case page.

In the first test, the detail screen opens the second case's project page before the commit button is pressed. The test reads that start with `getNextStartedActivity()`, which takes it off the general started-activities queue. The comment inside the wait says the same page is also listed among the activities started for a result, with request code -1. Nothing takes it off that second queue. The wait then calls `peekNextStartedActivityForResult()`, and a peek returns the head of the queue. The head is that case page, so `next.requestCode != -1` is false on every poll, whatever the commit button starts after it. Take the queue after the commit tap as [case page (-1), picker (n)]. Today every call sees the case page and returns false, so `waitTill("the project picker", …)` can probably only time out. `getNextStartedActivityForResult()` is never reached.

I see two ways to fix it. The first is to take the case page off the for-result queue as soon as its start has been checked. The second is to let the wait discard any -1 entries it finds at the head. I want both. Popping the case page right after the existing `case-0002` checks lets me sharpen the test: I assert that this entry exists, has request code -1, targets `ProjectDetailActivity` and carries the same guid. That confirms the comment's claim instead of trusting it. Making the callable skip -1 heads keeps the wait from stalling again if the share tap or anything else starts a page without a request code. Dropping the request-code check entirely would let the wait accept whatever sits first, so the callable still only reports true for an entry with a real request code.

The new callable peeks at the head. While that head is non-null and its `requestCode` is -1, it pops the entry with `getNextStartedActivityForResult()` and peeks again. It returns `next != null`, and once the loop ends that can only be an entry whose request code is not -1. So the condition it reports is the old one. With the case page popped earlier, the queue after the commit tap is [picker (n)]. The first poll that finds the picker returns true, and the following `getNextStartedActivityForResult()` hands back the picker intent, which the test already checks against `SendProjectActivity`. If the picker has not been started yet, the queue is empty and the callable keeps returning false until the clock runs, as the wait intends.

The comment inside the callable currently says the case page is "listed too". That stops being true of the queue once the case page is taken off earlier, and the comment now has to explain why -1 entries are removed rather than just noted. The new block after the case-page checks gets its own comment saying why it takes the entry off. Both blocks use `ShadowActivity.IntentForResult`, `shadowOf` and `assertNotNull`, which the file already imports, so no new imports are needed.

Nothing else in either test changes. The second test only reads `getNextStartedActivity()` and never touches the for-result queue, so it is unaffected. The final checks on `investPlaceProjects` stay as they are: exactly one record, linking the seeded project's guid to `place-0001`.

@@ -73,6 +73,14 @@
 		Intent caseProject = shadowOf(details).getNextStartedActivity();
 		assertEquals(ProjectDetailActivity.class.getName(), caseProject.getComponent().getClassName());
 		assertEquals("case-0002", caseProject.getStringExtra("guid"));
+		// Starting the case's project page also queues it among the activities started for a
+		// result, with no request code (-1). It is taken off that queue here, so that it cannot
+		// stand in front of the picker the commit button starts below.
+		ShadowActivity.IntentForResult casePage = shadowOf(details).getNextStartedActivityForResult();
+		assertNotNull("the case's project page among the started activities", casePage);
+		assertEquals(-1, casePage.requestCode);
+		assertEquals(ProjectDetailActivity.class.getName(), casePage.intent.getComponent().getClassName());
+		assertEquals("case-0002", casePage.intent.getStringExtra("guid"));
 
 		details.findViewById(R.id.ll_top_share).performClick();
 		// ShareSDK.shared records each share as a map, so the newest entry belongs to this tap.
@@ -87,9 +95,14 @@
 		waitTill("the project picker", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// the case's project page opened above is listed too, with no request code (-1)
+				// A page started with no request code (-1) stays at the head of the queue and
+				// would hide the picker behind it, so such entries are taken off first.
 				ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-				return next != null && next.requestCode != -1;
+				while (next != null && next.requestCode == -1) {
+					shadow.getNextStartedActivityForResult();
+					next = shadow.peekNextStartedActivityForResult();
+				}
+				return next != null;
 			}
 		});
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
